The middle-ellipsizing title view throws away the text it was given. Once a long name has been shortened, the "..." version becomes the view's only copy. When the view later gets wider, the full name never comes back. When it gets narrower, or its padding, text size or typeface change, nothing re-shortens it, so the old string is simply clipped.

The view should remember the text it was last given and always shorten from that original. It should redo the shortening whenever the available width or the font changes. Callers also need a way to read the unshortened name.

Today the view decides whether to shorten inside onDraw. That happens only while isStale is set, and only two things set it: a text change the view did not make itself, caught in onTextChanged, and a call to setMaxLines. resetText then reads getText().toString() as its source. It builds a head + "..." + tail candidate and trims it a character at a time until a StaticLayout reports one line. Finally it writes the result back with setText under programmaticChange. In the same block it assigns fullText = workingText, so the field named fullText ends up holding the shortened string, and nothing ever reads it.

The result is that the shortened string replaces the original for good. Take a 30-character file name in a cell where about 20 characters fit. The first draw turns it into something like 9 characters, "...", 8 characters. If the grid is relaid out and the cell becomes wide enough for all 30, onSizeChanged is not overridden, so isStale stays false and no new shortening happens. Even if something did mark it stale, resetText would start from getText(), the already shortened string. That string fits, so workingText equals the display and nothing is written back. The full name is gone from the view. The only way back is for the caller to call setText again.

The opposite direction is just as bad. If the cell shrinks, the 20-character string no longer fits, but no flag is raised. setSingleLine here only records a boolean and does not call super. The caller sets setMaxLines(1), so TextView lays the string out over several lines and shows only the first. The user sees a clipped name with no "..." and no tail. A change of text size, typeface or left/right padding has the same effect, because each one changes what resetText would measure and none of them marks the text stale.

I want the string given from outside to be the source of truth, and the displayed string to be derived from it. So fullText becomes what its name says. In onTextChanged, where the code already tells outside changes apart from its own through programmaticChange, the outside branch records text.toString() as well as setting isStale. The write-back in resetText stops touching fullText, and resetText reads its source through a small public getFullText(). That accessor falls back to getText() if no outside text has been recorded, and callers that need the real name, for a tooltip or a rename dialog, can use it too. getText() keeps returning what is displayed, so existing callers see no difference.

There is a construction-order trap here. TextView's constructor calls setText, which reaches this class's onTextChanged before this class's field initializers run. The current declaration, fullText = "hello", would then overwrite the captured text with "hello" once the super constructor returns. The file already records the same issue for maxLinesSet and maxLines with the comment "No initializers: setMaxLines may already run during the super constructor". fullText therefore loses its initializer and relies on the null default, with a doc comment saying why. isStale and programmaticChange already have no initializer, so setting isStale during construction stays safe.

Next, every input that changes the measurement needs to mark the text stale. Width is the main one. I override onSizeChanged, and when w differs from oldw I set isStale and invalidate. Height does not matter for a single line, so a height-only change is ignored. createWorkingLayout measures against getWidth() minus both horizontal paddings, so I also override setPadding. It marks stale only when the left or right value actually changes. It compares with getPaddingLeft() and getPaddingRight() before calling super, because afterwards the old values are gone.

Paint changes come through setTextSize(int, float) and setTypeface(Typeface). TextView's one-argument setTextSize ends up in the two-argument form, and the two-argument setTypeface ends in the one-argument form. Overriding one of each therefore covers both entry points. Typeface needs a new import. I leave setLineSpacing as it is: line spacing changes line height but not where StaticLayout breaks lines, so it cannot change the line count that resetText tests.

I considered a simpler route. resetText could call setText(fullText) first and then shorten from getText(). That would cause an extra round of onTextChanged callbacks and relayouts on every stale draw. Reading the source string directly avoids both, and it needs no change to the shortening loop itself. That loop, with its head/tail alternation and the dots bookkeeping, stays exactly as it is.

Re-running the shortening on resize brings a new edge case. The inner width can be zero or negative, for example when padding exceeds the width during an odd layout pass. StaticLayout rejects a negative width. A zero width would break every character onto its own line and shrink the text to "...". So resetText returns early when getWidth() - getPaddingLeft() - getPaddingRight() is not positive. isStale is cleared only at the end of resetText, so this early return leaves it set, and the next draw after a real size or padding change does the work. The doc comment on isStale stays true.

The write-back has a detail worth fixing at the same time. It compares workingText.equals(getText()), and String.equals returns false for any CharSequence that is not a String. With a Spanned text the view would call setText on every stale draw even when nothing changed. That mattered little when stale draws were rare, but now they follow every resize. Comparing against getText().toString() keeps the promise in the existing comment that an unchanged string causes no further text-change callbacks.

The isReset gravity flag also needs attention. Until now a write-back only ever happened when the text was shortened, so isReset = true meant "just shortened". Now a write-back can also restore the full name after a widening. Setting isReset from the local isEllipsized keeps the one-draw left gravity for shortenings and leaves restores at center, like any ordinary draw. The doc comment on isReset is narrowed to say it follows a replacement with a shortened string. The class header comment is rewritten to describe the kept full text and the new staleness triggers.

Back to the example. Under the new code, the 30-character name is recorded in fullText when set, and the first draw shortens it as before, because the loop is unchanged. When the cell widens, onSizeChanged marks the text stale. resetText starts from the 30-character original, the layout reports one line, and workingText differs from the displayed string, so the full name is written back with isEllipsized false and center gravity. When the cell narrows instead, the stale draw shortens again from the full 30 characters, not from the earlier 20. The result is the same as if the narrow width had been there from the start.

One limitation remains. Incremental edits such as append() operate on the displayed text, so onTextChanged records the shortened string plus the appended part as the new full text. This view is used for titles set whole with setText, so I accept that and do not try to splice edits into the hidden original.

A test should set a long string on a narrow view, draw it, and check three things: getText() contains "...", getFullText() is the original, and isEllipsized() is true. It should then widen the view, draw again, and expect getText() to equal the original with isEllipsized() false. Further cases should check that raising the text size or adding right padding triggers a new shortening, and that a view whose padding leaves no inner width draws without throwing and keeps the original text.

@@ -1,14 +1,18 @@
 /*
  * Shows a single line of text, cutting out its middle and putting "..." in its place when the
- * whole string would wrap. Any text change the view did not make itself, and any call to
- * setMaxLines, marks the text stale. The next onDraw then rebuilds the shortened string with
- * resetText before drawing. resetText measures candidate strings with StaticLayout, using the same
- * paint, inner width and line spacing as the view.
+ * whole string would wrap. The string last given to the view is kept as the full text; the
+ * shortened copy is only what is displayed. Any text change the view did not make itself, any
+ * call to setMaxLines, and any change of width, horizontal padding, text size or typeface marks
+ * the text stale. The next onDraw then rebuilds the displayed string from the full text with
+ * resetText before drawing, so a view that grows wider shows more of it again. resetText measures
+ * candidate strings with StaticLayout, using the same paint, inner width and line spacing as the
+ * view.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -34,7 +38,12 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
     private boolean isSingleLine = false;
-    private String fullText = "hello";
+    /**
+     * The text as last set from outside the view, before any shortening. resetText always starts
+     * from this string, never from the displayed one. No initializer: setText already runs during
+     * the super constructor, and the value it records there must not be overwritten afterwards.
+     */
+    private String fullText;
     private static final String ELLIPSIS = "...";
     
     public EllipsizeText(Context context) {
@@ -54,8 +63,16 @@
     }
     
     /**
-     * Set when resetText has replaced the text; the same onDraw reads it once to pick left
-     * gravity, and later draws go back to center.
+     * Returns the text as it was last set, without the "..." that may be displayed in its place.
+     */
+    public String getFullText() {
+        return fullText != null ? fullText : getText().toString();
+    }
+    
+    /**
+     * Set when resetText has replaced the text with a shortened one; the same onDraw reads it once
+     * to pick left gravity, and later draws go back to center. Restoring the full text leaves it
+     * unset.
      */
     private boolean isReset = false;
     
@@ -102,13 +119,62 @@
         super.setLineSpacing(add, mult);
     }
     
+    /**
+     * Horizontal padding changes the width that resetText measures against, so a change of it
+     * marks the text stale. The old values are read before super replaces them.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean widthChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        if (widthChanged) {
+            isStale = true;
+            invalidate();
+        }
+    }
+    
+    /**
+     * A new text size changes how much of the full text fits; setTextSize(float) also ends here.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        isStale = true;
+        invalidate();
+    }
+    
+    /**
+     * A new typeface changes the character widths; setTypeface(Typeface, int) also ends here.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        isStale = true;
+        invalidate();
+    }
+    
     @Override
     protected void onTextChanged(CharSequence text, int start, int before,
             int after) {
         super.onTextChanged(text, start, before, after);
         NetDiskLog.v(TAG, "onTextChangedstart=" + start + "before=" + before + "after=" + after);
         if (programmaticChange == false){ 
+            // Only changes from outside become the full text; the shortened copy never does.
+            fullText = text == null ? null : text.toString();
             isStale = true;
+        }
+    }
+    
+    /**
+     * A new width can let more of the full text fit, or less, so it marks the text stale; the
+     * height does not matter for a single line.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            isStale = true;
+            invalidate();
         }
     }
     
@@ -134,10 +200,16 @@
         super.onDraw(canvas);
     }
 
-    // Shortens the text in the middle ("start...end") until it fits in a single line.
+    // Shortens the full text in the middle ("start...end") until it fits in a single line, or
+    // shows it whole when it already fits.
     private void resetText() {
+    	// Without any inner width nothing can be measured; the text stays stale until a size or
+    	// padding change gives it room.
+    	if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+    		return;
+    	}
     	int maxLines = 1;
-        String workingText = getText().toString();
+        String workingText = getFullText();
         NetDiskLog.v("workingText", "TEXTVIEW="+workingText);
         boolean isEllipsized = false;
         if (maxLines != -1) {
@@ -212,12 +284,12 @@
         }
         // Writes back only when the string changed, which keeps an unchanged string from causing
         // another round of text-change callbacks.
-        if (!workingText.equals(getText())) {
+        if (!workingText.equals(getText().toString())) {
             programmaticChange = true;
             try { 
-            	isReset = true;
+            	// Left gravity only follows a shortening; restoring the full text keeps center.
+            	isReset = isEllipsized;
             	setText(workingText);
-            	fullText = workingText;
             	invalidate();
             	NetDiskLog.v(TAG, getText().toString());
             } finally {
